Refactor the interstitial display in the ad context so its logic appears once instead of twice. Today the two networks' branches are near copies, and the stored last-channel key is spelled out as a string literal at five call sites. The "does this network have any unit id" test in init is also written out twice. That makes the alternation easy to break when one copy is edited and the other is not. The rotation order, the lazy asking of the second network, the immediate close callback and the stored key value must all behave exactly as now.

The showInterstitialAd method has two branches. It reads the stored key "Ad_Last_InterstitialAd", defaulting to Channel_Audience. If the value equals Channel_Audience, it asks AdmobUtil for an interstitial first and falls back to AudienceUtil. Otherwise it does the reverse. After that choice, the rest of each branch is identical. That shared part calls listener.onAdClose() and returns when no ad is ready. It then runs two independent instanceof checks: one shows a Google InterstitialAd and writes Channel_Admob, the other shows a Facebook InterstitialAd and writes Channel_Audience.

The only real difference between the branches is which getter is called first. Everything else is duplicated, including five copies of the key literal. If someone later adds a third network, changes the key, or adjusts what happens after show(), they have to do it twice. Getting it wrong in one branch would make the rotation drift without any visible error.

I want one code path. A boolean admobFirst captures the single decision the branches make: the stored value equals Channel_Audience. From it I pick the first getter, and only if that returns null do I pick the second. I keep the fallback lazy with a second ternary that runs only when ad is null. I am not calling both getters up front. The getters in AdmobUtil and AudienceUtil may hand off or clear their preloaded ad, or trigger another load. Calling the second network when the first already had an ad could consume an ad that is never shown. The current code only asks the second network on a miss, and the new code does the same.

I considered putting the two getters in an ordered array or list and looping over it. For two networks a loop adds noise and hides the simple "this one, else that one" shape. It would also need some wrapper around the static getters. The boolean plus two ternaries keeps the intent readable at a glance.

The show-and-record part moves into a private helper, showInterstitialAdAndRecord(Object ad). It holds the two instanceof blocks exactly as they are now, both as independent ifs rather than if/else, so nothing changes there. If ad were ever some other type, neither block runs, nothing is shown, the key stays as it was, and the listener stays stored. That is what happens today too, and I keep it.

The key literal becomes a private constant, Key_Last_InterstitialAd, with the same value "Ad_Last_InterstitialAd". The value is persisted through KeyValueUtil, so it must not change. A device that already stored "admob" under it must keep rotating correctly after an update. The constant is private because the banner and native views keep their own LastAdKey and nothing outside this class reads the interstitial key.

init has the same kind of duplication in a smaller form. Each network's startup condition is three negated StringUtil.isEmpty calls joined with ||. A small varargs helper, hasAnyUnitId, returns true as soon as one id is non-empty. The original || chain also stops at the first non-empty id, and isEmpty is presumably free of side effects, so short-circuiting in a loop is equivalent. The three ids passed for each network stay the same, banner included. The existing comment that any one of the three AdMob ids starts the SDK remains true. The per-format preload checks inside each block stay as single isEmpty tests, because they each guard exactly one id.

I have to fix comments the refactor would make false. The comment on the first branch talks about "the else branch", and the mirror branch has its own comment. Both go. I replace them with one comment that describes the rotation and says the second network is only asked on a miss. The comment about the close callback running at once when neither network has an ad stays, attached to the single null check.

Example one: on a fresh install nothing is stored, so getString returns "audience", the value equals Channel_Audience, and admobFirst is true. Say AdMob has an ad ready. Today the first branch shows it and writes "admob". With the new lines, the first ternary calls AdmobUtil.getInterstitialAd(), which is non-null, so the second getter is never called. The helper shows the Google ad and writes Channel_Admob, which is "admob". On the next call the stored value is "admob", admobFirst is false, and Audience is asked first, matching the old else branch.

Example two: the stored value is "admob", Audience has nothing and AdMob has an ad. Today the else branch gets null from AudienceUtil, falls back to AdmobUtil, shows the Google ad and writes "admob" again. The new code computes admobFirst as false, gets null from AudienceUtil, and evaluates the second ternary to AdmobUtil.getInterstitialAd(). The helper shows that ad and writes "admob". The result is the same, and the order of getter calls is the same. If both returned null, onAdClose runs immediately and the method returns before the helper, as before.

Any stored value other than "audience", not just "admob", sends the old code into the else branch. The new boolean gives false for the same inputs, so it takes the same Audience-first path. The stored listener is assigned at the top of the method before any of this, unchanged. postOnInterstitialAdListener, which AdmobUtil calls, is untouched.

There is one typing detail. The two getters probably return the two different InterstitialAd classes, or Object. Either way the conditional's result is assigned to an Object variable, so the compiler accepts it whatever the common supertype turns out to be. The helper takes Object, as the local already was.

No caller sees a difference. DownloadActivity still calls showInterstitialAd with a listener. The application class still calls the three setters and init. The public constants and unit id fields stay. The only new members are private.

A test should pin down several cases with stubbed getters. With no stored key, AdMob is asked first and Audience is asked only when AdMob returns null. With "admob" stored, Audience is asked first. When a Google ad is shown the stored value becomes "admob", and when a Facebook ad is shown it becomes "audience". When both getters return null the listener's onAdClose fires synchronously and nothing is written. For init, a test should check that each SDK starts when only its banner id is set and stays idle when all three of its ids are empty.

@@ -26,6 +26,8 @@
     private static final String tag = AdContext.class.getSimpleName();
     public static final String Channel_Admob = "admob";
     public static final String Channel_Audience = "audience";
+    // Stored key naming the network whose interstitial was shown last.
+    private static final String Key_Last_InterstitialAd = "Ad_Last_InterstitialAd";
 
     /**
      * Set only by init, so it stays null until init runs.
@@ -72,9 +74,7 @@
         appContext = application;
 
         // Any one of the three AdMob ids starts the SDK, but banner ids trigger no preload here.
-        if (!StringUtil.isEmpty(UnitId_Admob_BannerAd) ||
-                !StringUtil.isEmpty(UnitId_Admob_InterstitialAd) ||
-                !StringUtil.isEmpty(UnitId_Admob_NativeAd)) {
+        if (hasAnyUnitId(UnitId_Admob_BannerAd, UnitId_Admob_InterstitialAd, UnitId_Admob_NativeAd)) {
             // 初始化AdMob
             MobileAds.initialize(application, new OnInitializationCompleteListener() {
                 @Override
@@ -94,9 +94,7 @@
 
         // Audience Network is initialized without a callback, so its preloads follow immediately
         // in the same call.
-        if (!StringUtil.isEmpty(UnitId_Audience_BannerAd) ||
-                !StringUtil.isEmpty(UnitId_Audience_InterstitialAd) ||
-                !StringUtil.isEmpty(UnitId_Audience_NativeAd)) {
+        if (hasAnyUnitId(UnitId_Audience_BannerAd, UnitId_Audience_InterstitialAd, UnitId_Audience_NativeAd)) {
             // 初始化Audience
             AudienceNetworkAds.initialize(application);
             Log.d(tag, "AdContext初始化Audience完成");
@@ -109,48 +107,44 @@
         }
     }
 
+    // 是否有任一广告单元Id
+    private static boolean hasAnyUnitId(String... unitIds) {
+        for (String unitId : unitIds) {
+            if (!StringUtil.isEmpty(unitId))
+                return true;
+        }
+        return false;
+    }
+
     // 显示插页广告
     public static void showInterstitialAd(OnInterstitialAdListener listener) {
         onInterstitialAdListener = listener;
         // The key defaults to audience, so the first call tries AdMob first. When an AdMob ad is
-        // shown, the key becomes admob and the next call takes the else branch, which tries
-        // Audience first. Each network then gets its turn whenever both have an ad ready.
-        if (KeyValueUtil.getString("Ad_Last_InterstitialAd", Channel_Audience).equals(Channel_Audience)) {
-            Object ad = AdmobUtil.getInterstitialAd();
-            if (ad == null)
-                ad = AudienceUtil.getInterstitialAd();
-            // When neither network has an ad ready, the close callback runs at once so the caller
-            // can continue without waiting.
-            if (ad == null) {
-                listener.onAdClose();
-                return;
-            }
-            if (ad instanceof InterstitialAd) {
-                ((InterstitialAd) ad).show();
-                KeyValueUtil.put("Ad_Last_InterstitialAd", Channel_Admob);
-            }
-            if (ad instanceof com.facebook.ads.InterstitialAd) {
-                ((com.facebook.ads.InterstitialAd) ad).show();
-                KeyValueUtil.put("Ad_Last_InterstitialAd", Channel_Audience);
-            }
-        } else {
-            // This is the mirror branch, which runs after AdMob was last shown and tries Audience
-            // first.
-            Object ad = AudienceUtil.getInterstitialAd();
-            if (ad == null)
-                ad = AdmobUtil.getInterstitialAd();
-            if (ad == null) {
-                listener.onAdClose();
-                return;
-            }
-            if (ad instanceof InterstitialAd) {
-                ((InterstitialAd) ad).show();
-                KeyValueUtil.put("Ad_Last_InterstitialAd", Channel_Admob);
-            }
-            if (ad instanceof com.facebook.ads.InterstitialAd) {
-                ((com.facebook.ads.InterstitialAd) ad).show();
-                KeyValueUtil.put("Ad_Last_InterstitialAd", Channel_Audience);
-            }
+        // shown, the key becomes admob and the next call tries Audience first. Each network then
+        // gets its turn whenever both have an ad ready. The other network is asked only when the
+        // preferred one has no ad ready.
+        boolean admobFirst = KeyValueUtil.getString(Key_Last_InterstitialAd, Channel_Audience).equals(Channel_Audience);
+        Object ad = admobFirst ? AdmobUtil.getInterstitialAd() : AudienceUtil.getInterstitialAd();
+        if (ad == null)
+            ad = admobFirst ? AudienceUtil.getInterstitialAd() : AdmobUtil.getInterstitialAd();
+        // When neither network has an ad ready, the close callback runs at once so the caller
+        // can continue without waiting.
+        if (ad == null) {
+            listener.onAdClose();
+            return;
+        }
+        showInterstitialAdAndRecord(ad);
+    }
+
+    // 显示插页广告并记录渠道
+    private static void showInterstitialAdAndRecord(Object ad) {
+        if (ad instanceof InterstitialAd) {
+            ((InterstitialAd) ad).show();
+            KeyValueUtil.put(Key_Last_InterstitialAd, Channel_Admob);
+        }
+        if (ad instanceof com.facebook.ads.InterstitialAd) {
+            ((com.facebook.ads.InterstitialAd) ad).show();
+            KeyValueUtil.put(Key_Last_InterstitialAd, Channel_Audience);
         }
     }
 
